When the meteoric burst entity's death is intercepted, the lightning barrage is supposed to be fifty volleys. In practice all fifty are queued with the same 10-tick delay, so they go off together as one flash of 1200 bolts. The ring itself is also 24 hand-copied spawn blocks, which makes it hard to read or retune.

The volleys should arrive one per tick, as a sustained barrage that still ends before the follow-up procedure runs. The ring's arms, distances and depth should be defined once. The bolt positions and their order must stay exactly as they are.

Today the interception path sets health to 500, raises entityCSRC to 6000 and syncs it, and applies two 100-tick effects. It then runs a loop over index0 from 0 to 49 that calls FlosOpmMod.queueServerWork(10, ...) every time. Each queued lambda spawns 24 lightning bolts in a ring 10 blocks below the entity. A separate task runs CSRPProcedure after 100 ticks. The comment above the loop already admits that the delay does not grow with index0. The header still calls the result "fifty lightning volleys", but with equal delays they are not volleys in any useful sense. All fifty tasks probably become due on the same server tick, and 1200 bolts arrive at once. On screen that is one strike, not a barrage, and it puts the whole cost of 1200 entity spawns into a single tick.

The first cause is the constant delay. The loop index exists but only counts, and it never reaches the work it schedules. The fix is to make the delay depend on index0, so volley n is due at 10 + n ticks. The fifty volleys then land one per tick, from tick 10 through tick 59.

I choose a one-tick spacing on purpose. The CSRPProcedure task is queued for 100 ticks, and the existing comment says it runs after the volleys when both delays count from the same tick. With one tick between volleys, the last one is due at 10 + 49 = 59, still well before 100, so that ordering holds. A two-tick spacing would put the last volley at 10 + 98 = 108, after CSRPProcedure. I would then have to move the 100, which the effects comment ties to the two 100-tick effects. One tick per volley keeps the barrage inside the effect window, leaves both 100s alone, and spreads the load to 24 spawns per tick.

The second problem is the body of the lambda. It is 24 nearly identical if-blocks, each testing world instanceof ServerLevel again, creating a bolt, and placing it at the entity's x, y and z with fixed offsets. The pattern is regular. There are eight arms: plus and minus X, plus and minus Z, then the diagonals (+,+), (+,−), (−,−) and (−,+). Along each arm the steps are 5, 10 and 20, and every bolt sits 10 below the entity's y. Nothing in the blocks varies beyond these numbers, so the duplication only hides the shape. Changing one step would mean touching eight places by hand.

I move the pattern into small static tables on the class. RING_DIRECTIONS holds the eight x and z sign pairs in exactly the order the blocks use today. RING_STEPS holds 5, 10 and 20, and RING_DEPTH holds 10. A private helper, spawnRingVolley, takes the ServerLevel and the entity and loops directions on the outside and steps on the inside. That reproduces the current spawn order bolt for bolt: all three +X bolts first, then −X, and so on through the four diagonals. The first volley delay and the volley count become named constants as well, because the timing comments refer to them.

I also considered keeping the inline lambda and only wrapping the blocks in a loop inside it. A named helper reads better, and the ServerLevel check then happens once per volley instead of 24 times. The check is on the captured world, which cannot change between bolts, so testing it once is equivalent. Each lambda now reduces to one if that calls spawnRingVolley.

Positions have to come out identical. The old code passes entity.m_20185_() + 5, entity.m_20186_() - 10 and entity.m_20189_() as doubles to BlockPos.m_274561_. The new code passes entity.m_20185_() + direction[0] * step, entity.m_20186_() - RING_DEPTH and entity.m_20189_() + direction[1] * step. The int products widen to double before the addition. For a zero component the expression is the coordinate plus 0, the same value the old code used. The floor inside m_274561_ therefore sees the same numbers. The helper still reads the entity's position separately for each bolt, as each old block did, so a moving entity is sampled the same way.

Take an entity at (100, 64, 0). Today, at tick 10, the +X arm gets bolts at (105, 54, 0), (110, 54, 0) and (120, 54, 0), with the other arms mirroring that. This repeats fifty times in the same tick, 1200 bolts at once. With the new lines, each tick from 10 to 59 gets one volley at those same 24 positions, if the entity stands still. If the entity drifts one block along +X per tick, the volley at tick 30 centres its +X arm on (125, 54, 0) and so on. Today every volley would sample the same position at tick 10. The (+20, +20) diagonal bolt is still about 28.3 blocks from the entity horizontally, since nothing about step or direction changes.

Some comments have to follow the code. The header describes the volleys, so it gains that they land one per tick. The comment above the loop now describes delays that grow with index0 and states the 10-to-59 span and the 1200-bolt total. The lambda-capture remark and the worked example of bolt positions move with the spawning code into the helper. The diagonal-distance remark moves there too. The CSRPProcedure comment now names tick 59 as the last volley, so the claim that it runs afterwards is checkable from the numbers.

Other comments stay true as they are. The one on both effects lasting 100 ticks is still accurate because neither duration nor the CSRPProcedure delay changes. The one saying entityCSRC is written and synced before anything is queued is untouched, because the sync still happens before the loop.

Edge cases. If the entity is removed or changes dimension partway through, the later volleys still read its stored position and spawn in the captured world. That is the same as today, except that today this can only matter within a single tick. I leave that behaviour alone, because the task is about timing and structure, not about cancelling the barrage. On the direct execute(world, entity) path there is no event to cancel, but the loop is reached the same way, so it gets the same staggered volleys. When world is not a ServerLevel, nothing spawns, as before. The 50 tasks are still queued and each simply does nothing.

Nothing outside this class should notice beyond the timing. The public execute(LevelAccessor, Entity) signature and onEntityDeath are untouched, and the new constants and helper are private. The 24 bolt positions per volley and their order are preserved. The total is still 50 × 24 = 1200 bolts, and CSRPProcedure still gets the same captured world and entity at 100 ticks.

A test should pin down four things. First, queueServerWork receives delays 10 through 59 in order, one per index0, plus a single 100 for CSRPProcedure. Second, running one queued volley against a ServerLevel spawns exactly 24 lightning bolts. Third, those bolts, for an entity at (100, 64, 0), sit at the 24 block positions the old blocks produced, in the same order: the +X arm first with (105, 54, 0), the (−,+) diagonal last with (80, 54, 20). Fourth, nothing spawns when the world is not a ServerLevel. I would also check that the last volley's delay stays below the CSRPProcedure delay, so retuning the constants cannot silently reorder them.

@@ -3,7 +3,8 @@
  * only while the world variable entityCSRC is 0. It then cancels or denies the death event and
  * sets health to 500. It also sets entityCSRC to 6000 and syncs it, and applies two 100-tick
  * effects. Last, it queues server work: fifty lightning volleys of 24 bolts placed 10 blocks below
- * the entity, then CSRPProcedure after 100 ticks. Nothing in this file lowers entityCSRC again, so
+ * the entity, one volley per tick starting after 10 ticks, then CSRPProcedure after 100 ticks.
+ * Nothing in this file lowers entityCSRC again, so
  * a later interception needs it back at 0.
  */
 package net.mcreator.flosopm.procedures;
@@ -30,6 +31,16 @@
 
 @Mod.EventBusSubscriber
 public class EntityCSRCProcedure {
+	// Delay in ticks before the first volley; each later volley follows one tick after the last.
+	private static final int FIRST_VOLLEY_DELAY = 10;
+	private static final int VOLLEY_COUNT = 50;
+	// How far below the entity's y every bolt is placed.
+	private static final int RING_DEPTH = 10;
+	// Distances along each arm, nearest first.
+	private static final int[] RING_STEPS = {5, 10, 20};
+	// Arm directions as x and z signs: the four axis arms, then the four diagonals.
+	private static final int[][] RING_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, -1}, {-1, 1}};
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Passes the dying entity's own level as the world whose variables hold entityCSRC.
@@ -44,6 +55,24 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Spawns one volley: a bolt at every step of every arm, all RING_DEPTH blocks below the
+	 * entity. The entity's position is read for each bolt when the volley runs, not when it was
+	 * queued.
+	 */
+	private static void spawnRingVolley(ServerLevel _level, Entity entity) {
+		for (int[] direction : RING_DIRECTIONS) {
+			for (int step : RING_STEPS) {
+				// With the entity at (100, 64, 0), the +X arm lands at (105, 54, 0), (110, 54, 0)
+				// and (120, 54, 0). The diagonal arms move both axes by the same step, so at step
+				// 20 that is about 28.3 blocks from the entity horizontally.
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + direction[0] * step, entity.m_20186_() - RING_DEPTH, entity.m_20189_() + direction[1] * step)));
+				_level.m_7967_(entityToSpawn);
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -78,146 +107,21 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 4, false, false));
 				{
-					// All 50 tasks are queued in the same call with the same 10-tick delay, so the
-					// delay does not grow with index0; in total 50 × 24 = 1200 bolts are
-					// requested.
-					for (int index0 = 0; index0 < 50; index0++) {
-						FlosOpmMod.queueServerWork(10, () -> {
-							// The lambda captures world and entity and reads the entity's position
-							// when it runs, not when it was queued, so the ring is centred
-							// wherever the entity is by then.
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								// Every bolt is 10 blocks below the entity's y. With the entity at
-								// (100, 64, 0), the +X arm lands at (105, 54, 0), (110, 54, 0) and
-								// (120, 54, 0), and the other axis arms mirror this on -X, +Z and
-								// -Z.
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + 5, entity.m_20186_() - 10, entity.m_20189_())));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + 10, entity.m_20186_() - 10, entity.m_20189_())));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + 20, entity.m_20186_() - 10, entity.m_20189_())));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - 5, entity.m_20186_() - 10, entity.m_20189_())));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - 10, entity.m_20186_() - 10, entity.m_20189_())));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - 20, entity.m_20186_() - 10, entity.m_20189_())));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 10, entity.m_20189_() + 5)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 10, entity.m_20189_() + 10)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 10, entity.m_20189_() + 20)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 10, entity.m_20189_() - 5)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 10, entity.m_20189_() - 10)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 10, entity.m_20189_() - 20)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								// The diagonal arms move both axes by the same step in each of the
-								// four sign pairs; at step 20 that is about 28.3 blocks from the
-								// entity horizontally.
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + 5, entity.m_20186_() - 10, entity.m_20189_() + 5)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + 10, entity.m_20186_() - 10, entity.m_20189_() + 10)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + 20, entity.m_20186_() - 10, entity.m_20189_() + 20)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + 5, entity.m_20186_() - 10, entity.m_20189_() - 5)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + 10, entity.m_20186_() - 10, entity.m_20189_() - 10)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + 20, entity.m_20186_() - 10, entity.m_20189_() - 20)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - 5, entity.m_20186_() - 10, entity.m_20189_() - 5)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - 10, entity.m_20186_() - 10, entity.m_20189_() - 10)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - 20, entity.m_20186_() - 10, entity.m_20189_() - 20)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - 5, entity.m_20186_() - 10, entity.m_20189_() + 5)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - 10, entity.m_20186_() - 10, entity.m_20189_() + 10)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - 20, entity.m_20186_() - 10, entity.m_20189_() + 20)));
-								_level.m_7967_(entityToSpawn);
-							}
+					// Volley index0 is queued for FIRST_VOLLEY_DELAY + index0 ticks, so the 50
+					// volleys land one per tick from tick 10 to tick 59; each requests 24 bolts,
+					// 50 × 24 = 1200 in total.
+					for (int index0 = 0; index0 < VOLLEY_COUNT; index0++) {
+						FlosOpmMod.queueServerWork(FIRST_VOLLEY_DELAY + index0, () -> {
+							// The lambda captures world and entity, so each volley's ring is
+							// centred wherever the entity is when that volley runs.
+							if (world instanceof ServerLevel _level)
+								spawnRingVolley(_level, entity);
 						});
 					}
 				}
-				// With 100 against 10 ticks, CSRPProcedure runs after the volleys when both delays
-				// count from the same tick, and it gets the same captured world and entity.
+				// The last volley is due at tick 59, so with 100 ticks CSRPProcedure runs after all
+				// of them when the delays count from the same tick, and it gets the same captured
+				// world and entity.
 				FlosOpmMod.queueServerWork(100, () -> {
 					CSRPProcedure.execute(world, entity);
 				});
